The accordion keeps its content panel, its child list and its drag sources in step by hand, and it does so in several places that each repeat the same few steps. Inserting a child and re-inserting a dragged child, removing a child by reference and removing it by index, and dropping all drag sources in clear and on detach are near copies of each other. That invites the copies to drift, and a drift would break the index sharing the class relies on. The bookkeeping should exist once, with every existing behaviour and event unchanged.

The class relies on one invariant: `m_contentPanel` and `m_children` hold the same collapsibles in the same order. `insertChild`, `dropWidget` and the drag-over index arithmetic all use positions from one to address the other. In drag-and-drop mode, every child also needs exactly one entry in `m_dragSources`. Today each operation maintains these three structures itself. `insertChild` inserts into the panel, adds to the list and calls `setDragSource` behind the `m_dragDropEnabled` flag. `dropWidget` repeats the same three steps for a child that moves. `removeChild` removes from the panel by reference, then from the list, then drops the drag source. The private `removeChildWidget` does the same by index. Its only caller is `dropWidget`, and it passes an index it has just looked up for the very widget it wants gone.

The drag sources have a second duplication. `clear()` walks `m_dragSources`, unregisters each one when the accordion is attached, and empties the list. `onDetach()` walks the same list, unregisters each entry and empties it too. The only difference is the `isAttached()` guard in `clear()`, and that guard exists because sources are registered with the handler only while the accordion is attached.

I want two private primitives for the children and one for the sources. `placeChild(child, index)` inserts into the panel and the list at the same index and adds a drag source in drag-and-drop mode. It adds no handlers and fires nothing. `detachChild(child)` removes the child from the panel. Only if the panel actually held it does it also remove the child from the list and drop its drag source, returning true. Otherwise it returns false and changes nothing. `releaseDragSources()` holds the guarded unregister loop and the clear.

`insertChild` then calls `placeChild` first and goes on to register its state, focus and click handlers as before. The drag source is now created before the handlers rather than after them. Nothing links the two, so the order does not matter. `removeChild` becomes `detachChild` followed by the optional `OrderChangeEvent`, keeping its return values. In `dropWidget`, the committed move keeps its existing `getChildIndex(...) != -1` check and replaces the index-based removal with `detachChild` and the manual re-insert with `placeChild`. The event is fired only when `a_updateServer` is set, as before. `removeChildWidget` disappears because nothing else uses it.

I considered removing by index inside `detachChild`, since that is what `dropWidget` did. Removal by reference is what the public `removeChild` already does, and it avoids a second lookup. Because the panel and the list are kept in step, the index `getChildIndex` returns names the same widget that reference removal finds. I also considered dropping the `getChildIndex` check in `dropWidget` and branching on the result of `detachChild`. That would change behaviour if a collapsible's `asWidget()` were not the collapsible itself, which is probably never the case but is not mine to decide here, so the check stays.

Take [A, B, C, D] with B dragged below C. The drag-over gives a virtual index of 3 and a previous index of 1. `dropWidget` reduces the virtual index to 2. Today `removeChildWidget(1)` takes B out of the panel, the list and the drag sources, and the manual insert puts it back at 2 with a fresh source. With the new lines, `detachChild(B)` removes the same B and `placeChild(B, 2)` re-inserts it the same way. Both give [A, C, B, D] and one `OrderChangeEvent` when `a_updateServer` is true. If the virtual index equals the previous one, the early return still fires nothing.

For `clear()` on a detached accordion, the current code skips unregistering and empties `m_dragSources`. `releaseDragSources` does exactly that. On an attached accordion, both unregister each source first. In `onDetach`, the loop ran without a guard. It now goes through the `isAttached()` check, but it runs before `super.onDetach()`, while the accordion probably still counts as attached. The wrapped widget is only marked detached inside the superclass call, so every source is still unregistered. I note in the comment that this ordering matters. `removeDragSource` already relies on the same guard.

Comments have to follow the code. The remark in `insertChild` about `removeChild` and `removeChildWidget` checking the drag-and-drop flag now belongs in `placeChild` and refers to `detachChild`. The invariant comment about shared indices moves into `placeChild`, while the bound on `a_beforeIndex` stays where that parameter lives. In `dropWidget`, the note about looking the index up again no longer describes what happens. It becomes a note that the widget is taken out by identity rather than at `m_previousIndex`.

Nothing public changes. `addChild`, `insertChild`, `removeChild`, `remove`, `clear` and `getChildren` keep their signatures, results and events. Callers that build an accordion, add children, switch off multi-expand and navigate with the keyboard never touch these paths beyond `insertChild`, and that still registers the same focus handlers.

A test should pin down the invariant through the public surface. After `insertChild` at 0, in the middle and at the end, `getChildren()` and `iterator()` must agree. `removeChild` on a non-child must return false and fire no `OrderChangeEvent`, and on a child it must fire exactly one when asked. `clear()` on both a detached and an attached drag-and-drop accordion must leave no children. Re-attaching after a detach should register each child's drag source exactly once.

@@ -164,11 +164,8 @@
      * @param a_fireEvents If <code>true</code>, an {@link OrderChangeEvent} will be fired
      */
     public void insertChild(final IsCollapsible a_child, final int a_beforeIndex, final boolean a_fireEvents) {
-        // The content panel and m_children must hold the same children in the same order, because
-        // indices are shared between them. a_beforeIndex must be between 0 and the current child
-        // count.
-        m_contentPanel.insert(a_child, a_beforeIndex);
-        m_children.add(a_beforeIndex, a_child);
+        // a_beforeIndex must be between 0 and the current child count.
+        placeChild(a_child, a_beforeIndex);
         a_child.addStateChangeHandler(new StateChangeEvent.Handler() {
             @Override
             public void onStateChange(final StateChangeEvent event) {
@@ -219,55 +216,60 @@
             });
         }
 
-        // Drag sources exist only in drag-and-drop mode. removeChild and removeChildWidget check
-        // the same flag.
+        if (a_fireEvents) {
+            fireEvent(new OrderChangeEvent());
+        }
+    }
+
+    /**
+     * Remove the given child from the accordion.
+     *
+     * @param a_child The child widget to remove
+     * @param a_fireEvent If <code>true</code>, an {@link OrderChangeEvent} will be fired
+     *
+     * @return <code>true</code> if the child was successfully removed
+     */
+    public boolean removeChild(final IsCollapsible a_child, final boolean a_fireEvent) {
+        // A non-child returns false and fires nothing.
+        if (detachChild(a_child)) {
+            if (a_fireEvent) {
+                fireEvent(new OrderChangeEvent());
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /*
+     * Puts the child into the content panel and the child list at the given index, and gives it a
+     * drag source in drag-and-drop mode. No handlers are added and no event is fired.
+     */
+    private void placeChild(final IsCollapsible a_child, final int a_index) {
+        // The content panel and m_children must hold the same children in the same order, because
+        // indices are shared between them.
+        m_contentPanel.insert(a_child, a_index);
+        m_children.add(a_index, a_child);
+        // Drag sources exist only in drag-and-drop mode. detachChild checks the same flag.
         if (m_dragDropEnabled) {
             setDragSource(a_child);
         }
-
-        if (a_fireEvents) {
-            fireEvent(new OrderChangeEvent());
-        }
-    }
-
-    /**
-     * Remove the given child from the accordion.
-     *
-     * @param a_child The child widget to remove
-     * @param a_fireEvent If <code>true</code>, an {@link OrderChangeEvent} will be fired
-     *
-     * @return <code>true</code> if the child was successfully removed
-     */
-    public boolean removeChild(final IsCollapsible a_child, final boolean a_fireEvent) {
-        // m_children is only changed when the content panel actually held the widget. A non-child
-        // returns false and fires nothing.
-        if (m_contentPanel.remove(a_child)) {
-            m_children.remove(a_child);
-            if (m_dragDropEnabled) {
-                removeDragSource(a_child);
-            }
-
-            if (a_fireEvent) {
-                fireEvent(new OrderChangeEvent());
-            }
-            return true;
-        }
-
-        return false;
     }
 
     /*
-     * Internal method for removing the children of the accordion with given index and without firing the event.
-     */
-    private void removeChildWidget(final int a_index) {
-        // This is used during reordering, so it fires no OrderChangeEvent. The re-insert fires it
-        // instead.
-        if (m_contentPanel.remove(a_index)) {
-            final IsCollapsible child = m_children.remove(a_index);
-            if (m_dragDropEnabled) {
-                removeDragSource(child);
-            }
-        }
+     * Takes the child out of the content panel and the child list, together with its drag source,
+     * without firing an event. Returns false, changing nothing, if the panel does not hold it.
+     */
+    private boolean detachChild(final IsCollapsible a_child) {
+        // m_children is only changed when the content panel actually held the widget.
+        if (!m_contentPanel.remove(a_child)) {
+            return false;
+        }
+        m_children.remove(a_child);
+        if (m_dragDropEnabled) {
+            removeDragSource(a_child);
+        }
+        return true;
     }
 
     /**
@@ -304,6 +306,15 @@
 
     @Override
     public void clear() {
+        releaseDragSources();
+        m_contentPanel.clear();
+        m_children.clear();
+    }
+
+    /*
+     * Unregisters every drag source and forgets them all.
+     */
+    private void releaseDragSources() {
         // Drag sources are registered with the handler only while the accordion is attached, so
         // they are only unregistered then.
         if (isAttached()) {
@@ -312,8 +323,6 @@
             }
         }
         m_dragSources.clear();
-        m_contentPanel.clear();
-        m_children.clear();
     }
 
     @Override
@@ -585,16 +594,12 @@
             }
             // move commit point -> widget gets removed here
             if (getChildIndex(a_draggedWidget.asWidget()) != -1) {
-                // The index is looked up again rather than reusing m_previousIndex, because the
+                // The widget is taken out by identity rather than at m_previousIndex, because the
                 // child list may have changed since the last drag-over.
-                removeChildWidget(getChildIndex(a_draggedWidget.asWidget()));
+                detachChild(a_draggedWidget);
                 // The child keeps its handlers from the first insert, so only its position and
                 // drag source are restored.
-                m_contentPanel.insert(a_draggedWidget, m_virtualIndex);
-                m_children.add(m_virtualIndex, a_draggedWidget);
-                if (m_dragDropEnabled) {
-                    setDragSource(a_draggedWidget);
-                }
+                placeChild(a_draggedWidget, m_virtualIndex);
                 if (a_updateServer) {
                     fireEvent(new OrderChangeEvent());
                 }
@@ -682,15 +687,12 @@
             return;
         }
 
-        // Everything is unregistered before super.onDetach. The list is cleared so the next
-        // onAttach does not register duplicates.
+        // Everything is unregistered before super.onDetach, while the accordion still counts as
+        // attached. The list is cleared so the next onAttach does not register duplicates.
         DragDropHandler.getInstance().unregisterDropTarget(m_dropTarget);
         m_dropTarget = null;
 
-        for (final AccordionWidgetDragSource dragSource : m_dragSources) {
-            DragDropHandler.getInstance().unregisterDragSource(dragSource);
-        }
-        m_dragSources.clear();
+        releaseDragSources();
 
         super.onDetach();
     }
